The over-threshold alert is meant to fire once per crossing, but it re-arms as soon as a single reading is no longer above the threshold. A noise level that hovers around the limit therefore vibrates and beeps again and again, every time one sample dips just under it. Users need an adjustable margin: once an alert has fired, the level should have to fall a set number of dB below the threshold before another crossing alerts again. When no margin is stored, behaviour should stay exactly as it is today. The warning text should keep following the live level.

Today showValues computes over as warningEnabled && state == 1 && RecorderService.currentValue > threshold. It vibrates and beeps only when over is true and warned is false. At the end it writes warned = over, under a comment saying this re-arms the alerts for the next crossing. Re-arming therefore happens on the very next tick whose reading is at or below the threshold. The tick runs every 200 ms while recording, so one dip of a fraction of a dB is enough.

Take a threshold of 90 and readings of 91, 89.5, 91 on three ticks. With the present lines the first tick fires, the second sets warned back to false, and the third fires again. A steady source measured near the limit produces a beep roughly every other tick. That is the opposite of "only on the crossing". The cause is that the same comparison decides both when to alert and when to re-arm. There is no band between the two.

I want a separate re-arm point, threshold minus a margin. I'll keep it in a new float field next to threshold and read it in onResume along with the other warning preferences. It is stored as a float under warning_rearm_margin, in the same style as vibrate and calibrateValue. Because onResume rereads everything, a value changed in the settings screen applies on return like the others. The default is 0, and negative stored values are clamped to 0 with Math.max. A negative margin would put the re-arm point above the threshold, so that value makes no sense.

I considered a time-based cooldown instead, for example no repeat alert within some seconds. The code already thinks in levels: the threshold, the strict greater-than and the crossing comment. A level band follows directly from that and does not depend on the tick rate. A cooldown would also still alert repeatedly on a source that sits at the limit for minutes, which is exactly the case to fix.

The re-arm test goes into a small private method, isRearmed(level). It returns true when warnings are off, when the screen is not recording, or when level <= threshold - rearmMargin. showValues then sets warned to true whenever over is true, sets it to false when isRearmed holds, and otherwise leaves it alone. With a margin of 0 the else branch is reached only when over is false. That means !warningEnabled, state != 1 or level <= threshold, which is exactly isRearmed, so warned ends up equal to over just as now. The default keeps today's behaviour tick for tick, and nothing changes for anyone who never sets the preference.

With a margin of 3 the same 91, 89.5, 91 sequence fires once. At 89.5 over is false, but 89.5 is not at or below 87, so warned stays true and the second 91 stays silent. A later reading of 86 re-arms, and the next reading above 90 alerts again. A reading of exactly 87 also re-arms, because the comparison is <=. That mirrors the strict greater-than on the alert side: exactly at the threshold does not warn, and exactly at the re-arm mark does re-arm.

Only the sound and vibration are held back. The warning text keeps its present rule, visible whenever over and hint bit 4 are set. So in the band between 87 and 90 the text hides, and it shows again at 91 without a new beep. The text shows the live state, while the band only stops the repeated noise.

Stopping, pausing or discarding should never leave the alert disarmed for the next session. showState calls showValues for any state other than 1, and state != 1 makes isRearmed true, so warned clears there. Turning warnings off clears it on the next showValues in the same way. Pausing while above the threshold and resuming still above it therefore alerts once on resume, as it does now.

One more detail: showValues reads RecorderService.currentValue for the dB text and again for over. With a third read in the re-arm test, a sample landing between reads could make the decisions disagree. I'll read the static once into a local level at the top and use it for the display, over and the re-arm check. Some comments become false and need mending: the one on warned, the showValues javadoc and the one above the final assignment.

A test should pin down four things. With no margin stored, the alert count for an oscillating sequence is unchanged. With a margin of 3 and threshold 90, the sequence 91, 89.5, 91 alerts once and 91, 87, 91 alerts twice. A negative stored margin behaves like 0. And a state change to 2 followed by 1 re-arms regardless of the level.

@@ -97,8 +97,8 @@
      */
     private ToneGenerator toneGenerator;
     /**
-     * warned remembers whether the previous showValues was already over the threshold, so
-     * vibration and beep fire only on the crossing.
+     * warned is set by an alert and stays set until isRearmed holds, so vibration and beep fire
+     * only on a fresh crossing and not on every swing around the threshold.
      */
     private boolean warningEnabled, warned;
     /**
@@ -106,6 +106,11 @@
      * threshold does not warn.
      */
     private float threshold;
+    /**
+     * How many dB the level must fall below threshold before the alerts re-arm. 0 re-arms as soon
+     * as the level is no longer over, so a level hovering at the threshold alerts on every dip.
+     */
+    private float rearmMargin;
     /**
      * The default 24 leaves bitmask 4, which shows the warning text without vibration or sound.
      */
@@ -220,6 +225,9 @@
         warningEnabled = preferences.getBoolean("isEnableWarning", true);
         // Stored as a float under the key vibrate; 90 dB when unset.
         threshold = preferences.getFloat("vibrate", 90);
+        // Stored as a float under warning_rearm_margin; 0 when unset, and a negative value would
+        // put the re-arm point above the threshold, so it counts as 0.
+        rearmMargin = Math.max(0, preferences.getFloat("warning_rearm_margin", 0));
         hintMode = preferences.getInt("hint_mode", 24);
         // Syncs with the service's static state, which also starts or stops the tick.
         showState(RecorderService.state);
@@ -348,16 +356,19 @@
 
     /**
      * hint_mode is 20 plus a bitmask: 1 vibrate, 2 voice, 4 warning text. Vibration and sound
-     * fire once each time the level crosses the threshold.
+     * fire once per crossing and not again until the level has fallen to threshold minus
+     * rearmMargin; the warning text follows the live level.
      */
     private void showValues() {
+        // Read once, so the display, the alert and the re-arm check all judge the same sample.
+        float level = RecorderService.currentValue;
         // Values are cast to int, so 72.9 dB shows as 72.
-        dbText.setText((int) RecorderService.currentValue + " " + getString(R.string.db));
+        dbText.setText((int) level + " " + getString(R.string.db));
         timeText.setText(TimeFormat.formatDuration(RecorderService.duration));
         minText.setText(getString(R.string.min) + " " + (int) RecorderService.minValue);
         avgText.setText(getString(R.string.avg) + " " + (int) RecorderService.avgValue);
         maxText.setText(getString(R.string.max) + " " + (int) RecorderService.maxValue);
-        boolean over = warningEnabled && state == 1 && RecorderService.currentValue > threshold;
+        boolean over = warningEnabled && state == 1 && level > threshold;
         // For example hint_mode 27 gives 7, so text, vibration and beep all fire; 21 gives 1,
         // vibration only.
         int hints = hintMode - 20;
@@ -370,9 +381,21 @@
                 toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, 500);
             }
         }
-        // Resetting warned once the level is no longer over re-arms the alerts for the next
-        // crossing.
-        warned = over;
+        // Between threshold minus rearmMargin and the threshold warned keeps its value, so a level
+        // hovering there does not alert again; with a margin of 0 this is the same as warned = over.
+        if (over) {
+            warned = true;
+        } else if (isRearmed(level)) {
+            warned = false;
+        }
+    }
+
+    /**
+     * True once the alerts may fire again: warnings are off, the screen is not recording, or the
+     * level has fallen to threshold minus rearmMargin. A level exactly at that mark re-arms.
+     */
+    private boolean isRearmed(float level) {
+        return !warningEnabled || state != 1 || level <= threshold - rearmMargin;
     }
 
     /**
